The binding for the snapshot screen works, but its dirty-flag bookkeeping is written entirely in bare hex: 0x10, 0x20, 0x31 and 0x3e, slot numbers 0 to 3 passed by position, and a field count of 4 repeated in two places. Which chart refreshes for which change can only be worked out with bit arithmetic, and the comments restate the numbers to compensate. Anyone adding a LiveData or a third chart has to recompute masks by hand. The bits, slots and per-chart masks should read by meaning, with behaviour exactly as today.

The binding keeps a single long, mDirtyFlags, and every path that can change what the charts show sets a bit in it. invalidateAll assigns 0x20L, setViewModel ORs in 0x10L, and onFieldChange ORs in 1L << localFieldId for the four LiveData slots. executeBindings then copies and clears the flags under the lock and tests them against two masks, 0x31L for the minute chart and 0x3eL for the K chart. The logic is sound. What makes it awkward is that the numbers are the only names these concepts have.

Because of that, the file leans on comments to say what each literal means. There is a comment spelling out that 0x31 is minuteData, viewModel and invalidate-all, another that 0x3e is the three K-chart LiveData plus the same two shared bits, and a worked example showing that 1L << 2 is 0x4 and only the second mask selects it. Those comments are accurate today, but nothing ties them to the code. A mask changed without its comment, or the reverse, would go unnoticed, and the compiler cannot help.

The slot numbers have the same problem. The constructor passes 4 as the local field count to super and explains in a comment that 0 is minuteData, 1 kLineData, 2 inclineType and 3 volumeType. onFieldChange repeats the 4 as its upper bound. executeBindings calls updateLiveDataRegistration with the bare positions 0, 1, 2 and 3. The link between slot 2 and the flag 0x4 exists only through the shift in onFieldChange, so a reader has to connect three places by hand to see that an inclineType emission marks the K chart dirty.

The fix I want is to give every one of these values a name once, near the top of the class, and derive the related values from those names. Each slot gets a FIELD_ constant holding its index, and LIVE_DATA_FIELD_COUNT holds the count. Each per-slot dirty bit is defined as 1L shifted by its field index, which is exactly the computation onFieldChange already performs, so the two can never disagree. The view-model and invalidate-all bits get their own names. The two chart masks are written as ORs of the bits that affect each chart, not as precomputed hex.

I considered deleting the shift in onFieldChange and replacing it with a switch over field ids that picks the named bit. That adds branches and a default case without adding information, since the bits are defined by the same shift. Keeping 1L << localFieldId, with the constants built the same way, is the smaller and more honest choice. I also considered an EnumSet or a BitSet in place of the long. That would ripple into the synchronized copy-and-clear in executeBindings and into hasPendingBindings' comparison with 0, and it buys nothing for six bits. The long stays, and only the literals go.

Here is what the new values resolve to. DIRTY_MINUTE_DATA is 1L << 0, which is 0x1. DIRTY_K_LINE_DATA is 0x2, DIRTY_INCLINE_TYPE 0x4 and DIRTY_VOLUME_TYPE 0x8. DIRTY_VIEW_MODEL is 0x10 and DIRTY_ALL is 0x20. MINUTE_CHART_MASK is 0x1 | 0x10 | 0x20, which is 0x31. K_CHART_MASK is 0x2 | 0x4 | 0x8 | 0x10 | 0x20, which is 0x3e. Both masks equal the literals they replace, so every test in executeBindings takes the same branch for every possible flag value.

Take an inclineType emission as a first example. Today onFieldChange is called with localFieldId 2 and fieldId BR._all, passes the 0 to 4 range check and ORs in 1L << 2, which is 0x4. In executeBindings, 0x4 & 0x31 is 0, so the minute chart is skipped, and 0x4 & 0x3e is 0x4, so setKLineData runs. With the named values the same call ORs in the same 0x4. 0x4 & MINUTE_CHART_MASK is still 0, and 0x4 & K_CHART_MASK is still 0x4. Only the spelling changes.

A second example is setViewModel with a new model. Today the flags become 0x10, and both masks contain 0x10, so both charts are refreshed and all four registrations are updated. With the change the flags become DIRTY_VIEW_MODEL, still 0x10, and both masks still contain it because each is built with DIRTY_VIEW_MODEL in the OR. invalidateAll assigns DIRTY_ALL, 0x20, and it also appears in both masks. A null model goes through the same branches as before: the getters are skipped, null is registered for each slot, and safeUnbox turns the missing incline and volume values into 0.

The constructor needs care. The private constructor passes the field count straight to super. Java allows static fields in the arguments of an explicit constructor invocation, so LIVE_DATA_FIELD_COUNT can replace the 4 there. The public constructor's mapBindings count of 3 is a count of views, not of LiveData fields, and I leave it alone. The same goes for the bindings[1] and bindings[2] casts, which index mapped views and have nothing to do with the dirty bits.

In executeBindings, the four updateLiveDataRegistration calls move from positional numbers to FIELD_MINUTE_DATA, FIELD_K_LINE_DATA, FIELD_INCLINE_TYPE and FIELD_VOLUME_TYPE. The values are unchanged, so each registration goes to the same slot as before and onFieldChange still receives the same localFieldId for each emission. The reads, the safeUnbox calls and the two adapter calls stay as they are, with the same arguments in the same order.

Every comment that quotes a literal has to be rewritten, or it becomes the kind of stale duplicate this change is meant to remove. That covers the invalidateAll remark about 0x20 being in both the 0x31 and 0x3e masks, the setViewModel remark about bit 0x10, the onFieldChange worked example, the two mask-definition comments and the two example comments at the bottom of executeBindings. I keep the hex values as trailing comments on the constant definitions only, because the class header still describes the bits as 0x1 to 0x8, 0x10 and 0x20, and the two should stay easy to check against each other.

I leave the initial value of mDirtyFlags alone. The constructor calls invalidateAll, which overwrites it with DIRTY_ALL before any rebind can run, so its all-ones start is never observed through these masks. Changing it would be cosmetic and outside this purpose. BR and BindingAdapters are untouched, and DataBinderMapperImpl keeps constructing the class through the same public two-argument constructor.

A test should pin down that behaviour is identical. It should assert that MINUTE_CHART_MASK equals 0x31 and K_CHART_MASK equals 0x3e, and that each DIRTY_ slot bit equals 1L << its FIELD_ index. At the behaviour level, it should check three cases. An inclineType emission redraws only the K chart, a minuteData emission redraws only the minute chart, and setViewModel, including with null, redraws both. It should also check that the private constructor still registers exactly four local fields, so an out-of-range localFieldId such as 4 is still rejected by onFieldChange.

@@ -39,6 +39,29 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Local field ids, one per LiveData the layout observes. onFieldChange receives these as
+    // localFieldId and updateLiveDataRegistration takes them as its slot.
+    private static final int FIELD_MINUTE_DATA = 0;
+    private static final int FIELD_K_LINE_DATA = 1;
+    private static final int FIELD_INCLINE_TYPE = 2;
+    private static final int FIELD_VOLUME_TYPE = 3;
+    private static final int LIVE_DATA_FIELD_COUNT = 4;
+
+    // Dirty bits. Each LiveData bit is 1L shifted by its field id, the same shift onFieldChange
+    // applies, so the two cannot drift apart.
+    private static final long DIRTY_MINUTE_DATA = 1L << FIELD_MINUTE_DATA;   // 0x1
+    private static final long DIRTY_K_LINE_DATA = 1L << FIELD_K_LINE_DATA;   // 0x2
+    private static final long DIRTY_INCLINE_TYPE = 1L << FIELD_INCLINE_TYPE; // 0x4
+    private static final long DIRTY_VOLUME_TYPE = 1L << FIELD_VOLUME_TYPE;   // 0x8
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that force each chart to refresh. A new model or a full invalidate affects both.
+    private static final long MINUTE_CHART_MASK =
+            DIRTY_MINUTE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;                                      // 0x31
+    private static final long K_CHART_MASK =
+            DIRTY_K_LINE_DATA | DIRTY_INCLINE_TYPE | DIRTY_VOLUME_TYPE | DIRTY_VIEW_MODEL | DIRTY_ALL; // 0x3e
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -48,9 +71,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ActivitySnapshootBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per LiveData slot: 0 minuteData, 1 kLineData, 2 inclineType and 3
-        // volumeType. These match the localFieldId range checked in onFieldChange.
-        super(bindingComponent, root, 4
+        // One local field per LiveData slot, numbered by the FIELD_ constants. The same count bounds
+        // the localFieldId range checked in onFieldChange.
+        super(bindingComponent, root, LIVE_DATA_FIELD_COUNT
             , (com.dormelio.moudle_market.ui.view.chart.DormeLioKChart) bindings[1]
             , (com.dormelio.moudle_market.ui.view.chart.DormeLioMinuteChart) bindings[2]
             );
@@ -67,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 lies in both the 0x31 and 0x3e masks, so a full invalidate refreshes both
-                // charts and re-registers all four observers.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL lies in both MINUTE_CHART_MASK and K_CHART_MASK, so a full invalidate
+                // refreshes both charts and re-registers all four observers.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +125,9 @@
     public void setViewModel(@Nullable com.dormelio.moudle_market.viewmodel.SnapShootViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x10 also lies in both masks, so a new model, or null, rebinds both charts.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_VIEW_MODEL also lies in both chart masks, so a new model, or null, rebinds both
+            // charts.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // This tells observers of the binding itself that the model changed. It happens before the
         // rebind request.
@@ -114,10 +138,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // each LiveData read by the bindings marks its own flag when it emits
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < LIVE_DATA_FIELD_COUNT) {
             synchronized(this) {
-                // For example, inclineType is localFieldId 2, so 1L << 2 gives 0x4, which only the
-                // 0x3e mask selects.
+                // For example, inclineType is FIELD_INCLINE_TYPE, so the shift gives
+                // DIRTY_INCLINE_TYPE, which only K_CHART_MASK selects.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -140,42 +164,42 @@
         int inclineTypeValue = 0;
         int volumeTypeValue = 0;
 
-        // 0x31 = minuteData (0x1) | viewModel (0x10) | invalidate all (0x20)
-        if ((dirtyFlags & 0x31L) != 0) {
-            // With a null model the LiveData is null, so the registration for slot 0 is dropped
-            // and the minute chart receives a null list.
+        if ((dirtyFlags & MINUTE_CHART_MASK) != 0) {
+            // With a null model the LiveData is null, so the registration for the minuteData slot
+            // is dropped and the minute chart receives a null list.
             MutableLiveData<List<StockMinuteData>> minuteData = viewModel != null ? viewModel.getMinuteData() : null;
             // Re-registering on every pass moves the observer onto the new LiveData when the model
-            // changes, so later emissions reach onFieldChange with localFieldId 0.
-            updateLiveDataRegistration(0, minuteData);
+            // changes, so later emissions reach onFieldChange with FIELD_MINUTE_DATA.
+            updateLiveDataRegistration(FIELD_MINUTE_DATA, minuteData);
             if (minuteData != null) {
                 minuteDataValue = minuteData.getValue();
             }
         }
-        // 0x3e = kLineData (0x2) | inclineType (0x4) | volumeType (0x8) | 0x10 | 0x20: setKLineData takes all three
-        if ((dirtyFlags & 0x3eL) != 0) {
+        // setKLineData takes kLineData, inclineType and volumeType, so any of their bits selects
+        // this branch.
+        if ((dirtyFlags & K_CHART_MASK) != 0) {
             // All three LiveData are read together because setKLineData needs the current value of
             // each, even when only one changed.
             MutableLiveData<List<ArrayMap<String, Object>>> kLineData = viewModel != null ? viewModel.getKLineData() : null;
             MutableLiveData<Integer> inclineType = viewModel != null ? viewModel.getInclineType() : null;
             MutableLiveData<Integer> volumeType = viewModel != null ? viewModel.getVolumeType() : null;
-            updateLiveDataRegistration(1, kLineData);
-            updateLiveDataRegistration(2, inclineType);
-            updateLiveDataRegistration(3, volumeType);
+            updateLiveDataRegistration(FIELD_K_LINE_DATA, kLineData);
+            updateLiveDataRegistration(FIELD_INCLINE_TYPE, inclineType);
+            updateLiveDataRegistration(FIELD_VOLUME_TYPE, volumeType);
             kLineDataValue = kLineData != null ? kLineData.getValue() : null;
             // safeUnbox turns a null Integer into 0, so a missing model or an unset value passes 0
             // for the incline type.
             inclineTypeValue = ViewDataBinding.safeUnbox(inclineType != null ? inclineType.getValue() : null);
             volumeTypeValue = ViewDataBinding.safeUnbox(volumeType != null ? volumeType.getValue() : null);
         }
-        // For example, if only inclineType emitted, the flags are 0x4, 0x4 & 0x31 is 0, and the
-        // minute chart is left untouched.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // For example, if only inclineType emitted, the flags are DIRTY_INCLINE_TYPE, which is
+        // not in MINUTE_CHART_MASK, and the minute chart is left untouched.
+        if ((dirtyFlags & MINUTE_CHART_MASK) != 0) {
             BindingAdapters.setMinuteChartData(this.minuteChart, minuteDataValue, false);
         }
-        // In that same case, 0x4 & 0x3e is 0x4, so the K chart is redrawn with the current
-        // kLineData, inclineType and volumeType values.
-        if ((dirtyFlags & 0x3eL) != 0) {
+        // In that same case, DIRTY_INCLINE_TYPE is in K_CHART_MASK, so the K chart is redrawn with
+        // the current kLineData, inclineType and volumeType values.
+        if ((dirtyFlags & K_CHART_MASK) != 0) {
             BindingAdapters.setKLineData(this.kChart, kLineDataValue, inclineTypeValue, volumeTypeValue);
         }
     }
